The test helpers that build and read declarations can give wrong answers without saying so. A value containing &, < or a double quote is pasted raw into the attribute. The file then fails to parse, and the case checks a parse failure instead of the rule it names. Removing an attribute with a misspelt name, or one not preceded by a plain space, quietly changes nothing. An error message without ": " makes the helper throw instead of reporting the message. Each case should either build exactly the document it describes or fail loudly.

The `example` helper reads the example declaration and applies each name=value change in two steps. First it deletes the attribute with `replaceFirst(" " + pair[0] + "=\"[^\"]*\"", "")`. Then, unless the value is `-`, it appends `pair[0]="pair[1]"` before every `/>`. `codes` then cuts each error message at `": "` to get its code. Each of these steps has a way to go wrong silently, and together they decide whether a case tests what its name says.

The first gap is the value. It goes between double quotes exactly as written. `codes("denumire=" + "&".repeat(200))` therefore produces `denumire="&&&…"`. That is not well-formed XML, so the validator reports a single parse failure, the Exceptie error, and never reaches the length check. Any case with a quote or a `<` in a name or amount has the same problem. Today's cases avoid such characters only by luck. The helper should escape `&` first, then `<` and `"`. That is all that can break a double-quoted attribute value, and the parser gives the validator the original characters back.

The second gap is removal. If the name is misspelt or the attribute is not in the example, `replaceFirst` matches nothing. A value of `-` then adds nothing either. So `codes("nume_declr=-")` validates the untouched example and returns an empty list. Any case that expects no errors after a removal would pass for the wrong reason. I want the helper to assert that a `-` change really removed something, with a message naming the attribute and `EXAMPLE`.

I keep that assertion to `-` only. Several present cases set attributes the example apparently lacks, such as `d_alte`, `primul_an_modif`, `ultimul_an_modif`, `d_anulare` and `d_reglem`. For those, adding a fresh attribute is the intended behaviour. Failing on every missed match would break them.

The same removal regex requires a literal space before the name. If the example ever breaks its root tag across lines, an attribute at the start of a line is not matched. For a `-` change that now fails loudly thanks to the new assertion. For a new value it is worse: the helper adds a second attribute of the same name, and the duplicate makes the file fail to parse. Matching `\s` instead of a space covers tabs and line breaks. It keeps the guard the comment describes: the `=` right after the name still stops `cif` from matching `cifR`, and the required whitespace still stops it from matching the end of a longer name. The comment has to say whitespace instead of space.

The third gap is in `codes`. `error.indexOf(": ")` returns -1 for a message without that separator, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test then dies inside the helper instead of showing which message came back. Keeping the whole message when there is no separator costs nothing. Every message that has the separator is cut exactly as before, so the existing expectations are untouched. Only a case that used to crash now gets a readable assertion failure.

I considered parsing the example with a DOM parser and setting attributes on the root element. That would remove the regex and the escaping entirely. But it would rewrite the helper's whole approach, and the "before every `/>`" trick is already documented as harmless because the validator reads only the root's attributes. Small corrections to the string approach keep the helper's style and leave every other case producing the same text as today.

Two inputs show the difference. With `codes("denumire=" + "&".repeat(200))`, the present lines write an unparseable file and yield one parse error. The new lines write 200 `&amp;` entities, the parser hands back 200 ampersands, and the expected result is an empty list. This assumes the length limit is 200, which is probably the case given that 201 x's are rejected. With `example("nume_declr=-")`, the present lines return the unchanged example. The new lines fail with "nume_declr is not in examples/declaratie.xml".

The tests should pin these down. Next to the existing 201-x case I add a 200-ampersand value that must pass and a 201-character value built from `<"&` that must give `denumire`. Both show that each escaped character counts once. A separate test, declared with `expected = AssertionError.class`, calls `example` with a misspelt name and `-`. It shows that a removal which finds nothing can no longer pass unnoticed.

The existing cases keep their expectations. Their values contain no markup characters, so escaping leaves them byte for byte the same. Their `-` changes all name attributes whose removal already produces the expected error, so those attributes must be present and the assertion holds. The only case that starts with `-` in its value, `P47=-200`, is not `-` itself and is untouched by the new check. The `run` helper is not involved.

@@ -46,22 +46,38 @@
         return file.getPath();
     }
 
-    /** The example declaration with each name=value set; the value - removes the attribute. */
+    /**
+     * The example declaration with each name=value set; the value - removes the attribute, which
+     * must then be in the example.
+     */
     String example(String... changes) throws IOException
     {
         String xml = new String(Files.readAllBytes(Paths.get(EXAMPLE)), "UTF-8");
         for (String change : changes)
         {
             String[] pair = change.split("=", 2);
-            // The leading space and the = right after the name keep cif from matching cifR or the
-            // end of a longer name.
-            xml = xml.replaceFirst(" " + pair[0] + "=\"[^\"]*\"", "");
+            // The whitespace before the name, a space or a line break alike, and the = right after
+            // it keep cif from matching cifR or the end of a longer name.
+            String removed = xml.replaceFirst("\\s" + pair[0] + "=\"[^\"]*\"", "");
+            // A removal that finds nothing would leave the example valid and let the case pass for
+            // the wrong reason.
+            assertTrue(pair[0] + " is not in " + EXAMPLE, !pair[1].equals("-") || !removed.equals(xml));
+            xml = removed;
             // Any value but -, empty included, is added before every /> in the text, and the
             // validator reads only the root element's attributes.
             if (!pair[1].equals("-"))
-                xml = xml.replace("/>", " " + pair[0] + "=\"" + pair[1] + "\"/>");
+                xml = xml.replace("/>", " " + pair[0] + "=\"" + escape(pair[1]) + "\"/>");
         }
         return write(xml);
+    }
+
+    /**
+     * The value as it must stand between double quotes, so that &, < and " reach the validator as
+     * themselves instead of breaking the parse.
+     */
+    static String escape(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     /** The codes of the errors of the example declaration with the changes made. */
@@ -69,7 +85,11 @@
     {
         List<String> codes = new ArrayList<String>();
         for (String error : validator.validate(example(changes)))
-            codes.add(error.substring(0, error.indexOf(": ")));
+        {
+            // An error without ": " is kept whole instead of failing the helper itself.
+            int colon = error.indexOf(": ");
+            codes.add(colon < 0 ? error : error.substring(0, colon));
+        }
         return codes;
     }
 
@@ -125,6 +145,9 @@
         assertEquals(asList("cifR"), codes("cifR=1800101420011"));
         assertEquals(asList(), codes("cifR=18547290"));
         assertEquals(asList("denumire"), codes("denumire=" + "x".repeat(201)));
+        // Markup characters are escaped on the way in, so each one counts as a single character.
+        assertEquals(asList(), codes("denumire=" + "&".repeat(200)));
+        assertEquals(asList("denumire"), codes("denumire=" + "<\"&".repeat(67)));
     }
 
     @Test
@@ -204,4 +227,11 @@
         // contains, because the luna line comes before the R_date error.
         assertTrue(run("-extract", write("<declaratie Data_S=\"x\"/>")).contains("\nR_date: "));
     }
+
+    @Test(expected = AssertionError.class)
+    public void removingAnAttributeMissingFromTheExampleFails() throws IOException
+    {
+        // A misspelt name would otherwise leave the example unchanged and valid.
+        example("nume_declr=-");
+    }
 }
